The character counter in the feedback sheet always looks the same. Someone typing a long message gets no visual cue as the 300-character limit approaches. If the text goes past it, the counter simply reads 301/300 while submit stays enabled, so the limit looks meaningless. The counter also shows no computed value until the first text change.

Make the counter correct as soon as the sheet opens, visibly different when little room is left, and clearly marked when the text is too long. Text over 300 characters must not be submittable. Shorter feedback should behave as it does now.

The text watcher does two things after each change: it writes `"$length/300"` into `tvCount`, and it enables `btnSubmit` when the trimmed text is not empty. The number 300 exists only inside that string. Nothing in the watcher compares the length with it, so the limit is something the form displays but does not act on. The styling has the same gap, because `tvCount` only ever gets new text and never a new colour.

Two inputs show the problem. With 290 letters the counter reads 290/300 in its usual colour, although only ten characters are left. With 301 letters it reads 301/300, still in the usual colour, and `btnSubmit` is enabled because the trimmed text is not empty. The layout may already cap the field with a maximum length, which still has to be checked. In that case the second input cannot be typed, but the first is still a real gap, because typing would just stop without any earlier cue.

I want three visual states for the counter. While more than 20 characters remain, it keeps the colour the layout gives it. From 280 to 300 characters it turns amber, and above 300 it turns red. The text keeps its present form in every state, so colour is never the only signal: 301/300 also says in digits that the message is too long. Exactly 300 is allowed, so it stays amber and can still be submitted.

The submit check gains a length condition next to the existing blank check. With 301 letters the counter now turns red and the button is disabled; deleting one letter gives 300/300 in amber and enables the button again. With 290 letters the counter is amber and the button is enabled, as it is today. Three spaces still show 3/300 with the button disabled, because the trim check is unchanged. The limit uses the raw length, so a message of 299 letters and two trailing spaces counts as 301 and is blocked. Comparing the trimmed length instead would leave the button enabled under a red counter, which is harder to understand.

An `InputFilter.LengthFilter` on the field would be the obvious alternative. It would cut a long paste silently at 300 characters, and the user might not notice that the end of the message is gone. Letting the text run over and marking it red keeps everything the user wrote and leaves the choice of what to shorten to them. If the layout does have its own cap, the colour states work alongside it and the red one is simply never reached.

Returning to the normal colour needs some care. I don't want to hard-code a default, since the layout or theme decides it, so I read `tvCount.textColors` in the bind step before any warning colour can be applied. That value is a `ColorStateList`, which keeps any state-dependent colours intact when the text gets short again. The amber and red are fixed values in dark shades, which should suit a light sheet; whether they read well against the actual background has to be checked on a device.

The counter also needs a first value. `tvCount` is written only from the watcher, so until the first change it shows whatever the layout contains. Rendering it once during binding, from the field's current length, gives 0/300 for an empty field. Both call sites go through one helper, `renderCount`, so text and colour cannot drift apart, and the limit becomes a single constant shared by the counter and the button check. The button still starts disabled, but the comment there has to mention the length condition as well.

A test should pin down the boundaries: 279 characters in the normal colour, 280 and 300 in amber with submit enabled, and 301 in red with submit disabled. It should also go from 301 back down to a short text, to show that the layout's colour returns and the button is enabled again. A blank text below the limit must still leave submit disabled, and a freshly opened sheet with an empty field should read 0/300.

@@ -9,6 +9,7 @@
 package com.gartaria.live.view.dialog.xdialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,16 +58,24 @@
                         v.findViewById<AppCompatEditText>(R.id.appCompatEditText)
 
                     uploadView?.setBackgroundType(0)
-                    // Stays disabled until the watcher below sees text that is not blank.
+                    // Stays disabled until the watcher below sees text that is not blank and not
+                    // longer than MAX_LENGTH.
                     btnSubmit.isEnabled = false
+                    // Read before any warning colour is set, so the counter can return to the
+                    // colour the layout gives it.
+                    val countColors = tvCount.textColors
+                    renderCount(tvCount, appCompatEditText.text?.length ?: 0, countColors)
                     appCompatEditText.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             val length = s?.length ?: 0
                             // The counter uses the raw length and the button check trims, so "   "
                             // shows 3/300 with submit disabled, and " ab" shows 3/300 with submit
                             // enabled.
-                            tvCount.text = "$length/300"
-                            btnSubmit.isEnabled = !s?.toString()?.trim().isNullOrEmpty()
+                            renderCount(tvCount, length, countColors)
+                            // The limit applies to the raw length, the same number the counter
+                            // shows.
+                            btnSubmit.isEnabled = length <= MAX_LENGTH &&
+                                    !s?.toString()?.trim().isNullOrEmpty()
                         }
 
                         override fun beforeTextChanged(
@@ -111,4 +120,27 @@
         uploadView?.pickPhoto()
     }
 
+    /**
+     * Writes the counter text and picks its colour: normalColors while there is enough room, amber
+     * when at most COUNT_WARN_REMAINING characters are left, red when the text is too long.
+     */
+    private fun renderCount(tvCount: TextView, length: Int, normalColors: ColorStateList) {
+        val remaining = MAX_LENGTH - length
+        tvCount.text = "$length/$MAX_LENGTH"
+        when {
+            remaining < 0 -> tvCount.setTextColor(COLOR_COUNT_OVER)
+            remaining <= COUNT_WARN_REMAINING -> tvCount.setTextColor(COLOR_COUNT_WARN)
+            else -> tvCount.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 300
+        const val COUNT_WARN_REMAINING = 20
+
+        // Amber and red, both dark enough to read on a light sheet.
+        const val COLOR_COUNT_WARN = 0xFFB26A00.toInt()
+        const val COLOR_COUNT_OVER = 0xFFC62828.toInt()
+    }
+
 }
